A caller that knows a voice only by its id cannot ask the list to play it. The playback calls want a Voice object or an index, so each caller has to search the id list itself and decide what to do when the id is missing, with a bad index as the likely slip. Let callers ask where a voice with a given id stands and start it by id. A missing voice must start nothing and give an answer distinct from an index and from the existing numbered constants. Existing implementations and callers must keep working unchanged.

The contract offers two ways to start a particular voice: playVoice, which wants a Voice, and playVoiceAtIndex, which wants an index. A caller that holds only an id fits neither. What it can do is fetch getVoiceIdList, search it, and hand the result to playVoiceAtIndex. Ids are clearly a normal way to refer to voices in this program: PlayListInterface extends this contract and its playSelectVoiceList takes a voiceId next to a position. The gap is therefore in the contract itself, and it belongs there rather than in each caller.

The hand-written search has two traps. The first is the missing id: List.indexOf answers -1, and a caller that forgets to test for it passes -1 on as an index. The second is quieter. The list holds Long, and indexOf takes an Object, so a caller that passes an int gets it boxed as Integer, which never equals a Long, and the voice looks absent even when it is there. A method with a long parameter removes the second trap, because an int argument widens before anything is boxed.

I want two operations, a lookup and a play by id, with the second built on the first. Going through the index lets playVoiceById end in playVoiceAtIndex, so whatever an implementation does there about the play position and the listener applies unchanged. Ending in playVoice would need a Voice made from the id first, and the lookup would then serve nothing here. Keeping getVoiceIndex public is also useful by itself, since a caller may want to know where a voice stands without starting it.

Both have to be default methods. An abstract method would break every class that implements this interface, or PlayListInterface through it, until each one gained a body. The cost is that the build must accept Java 8 interface methods, which I still have to check. I also have to check that no implementer already has a method with either signature and a clashing return type or narrower access. The nested listener interface, which PlayListManagerListener extends, needs no change.

The answer for a missing voice needs care, because the playback calls return an int and the comment on the constants already warns that values repeat between the two groups. Those groups cover values from 0 to 21, so zero or a small positive number would be one more ambiguity. I choose -1 and name it VOICE_NOT_FOUND: it can be neither an index nor one of those values. Implementations probably return values from those groups, but I should confirm that none returns -1 from playVoiceAtIndex for another reason. The comment that speaks of "the constants" must now say which ones it means, as the new one is in neither group.

Take a list whose ids are 11, 22 and 33. Today, to play 22 from position 0, a caller finds index 1 and calls playVoiceAtIndex(1, true, 0); with the new method, playVoiceById(22, true, 0) makes exactly that call and returns its result. For id 99 the hand-written search gives -1, and an unchecked caller ends up calling playVoiceAtIndex(-1, true, 0). Under the new method the same request returns VOICE_NOT_FOUND and playVoiceAtIndex is never reached, so nothing starts.

An empty id list falls out as not found. If an id appears twice, the first one wins, and the description says so. The real assumption is order: the index is counted along getVoiceIdList, and playVoiceAtIndex probably counts the same way. An implementation that does not can override getVoiceIndex, and playVoiceById then follows it. I also assume getVoiceIdList gives an empty list rather than null, which is worth checking in the implementers.

A test can use a small stub that records its playVoiceAtIndex calls. It should pin the first, middle and last id, a repeated id, an absent id and an empty list. For playVoiceById it should check that isUserAction and position arrive untouched, that the returned int is passed through, and that an absent id leaves the record empty. One more case should override getVoiceIndex and confirm that playback uses the overridden index.

@@ -2,7 +2,8 @@
  * Contract for an ordered list of Voice items that keeps a current play position. It can grow with
  * more voices in either direction and tells a registered listener when the played voice changes.
  * The playback calls take an isUserAction flag, the same flag fireVoiceChange carries, and each
- * returns an int.
+ * returns an int. A voice can also be located and played by its id alone; VOICE_NOT_FOUND is the
+ * answer when the list does not hold it.
  */
 package com.dorvinia.cylavik.common.base.listeners.playlist;
 
@@ -12,7 +13,14 @@
 
 public interface PlayVoiceListInterface {
     /**
-     * The constants fall into two groups, 1 to 5, 7 to 9 and 16, then 0 to 4, 6 to 9 and 17 to 21.
+     * Answer of getVoiceIndex and playVoiceById when no voice in the list has the given id. It is
+     * negative so that it is neither an index nor one of the VOICE_LIST_CONST values.
+     */
+    public static final int VOICE_NOT_FOUND = -1;
+
+    /**
+     * The VOICE_LIST_CONST constants fall into two groups, 1 to 5, 7 to 9 and 16, then 0 to 4,
+     * 6 to 9 and 17 to 21.
      * Values repeat across the groups (1 is both CONST_1 and CONST_11), so a value alone does not
      * tell which constant was meant.
      */
@@ -75,6 +83,18 @@
 
     List<Long> getVoiceIdList();
 
+    /**
+     * Finds where a voice stands in the list, counted from 0 in the order of getVoiceIdList. An
+     * implementation whose playVoiceAtIndex counts in another order has to override this.
+     *
+     * @param voiceId id of the voice to look for
+     * @return index of the first voice with that id, or VOICE_NOT_FOUND
+     */
+    default int getVoiceIndex(long voiceId) {
+        int index = getVoiceIdList().indexOf(voiceId);
+        return index >= 0 ? index : VOICE_NOT_FOUND;
+    }
+
     boolean hasNextVoice(boolean isNext);
 
     boolean isReverse();
@@ -87,5 +107,22 @@
 
     int playVoiceAtIndex(int index, boolean isUserAction, int position);
 
+    /**
+     * Plays the voice with the given id by passing its index to playVoiceAtIndex. When the list
+     * does not hold the voice, playVoiceAtIndex is not called and nothing is started.
+     *
+     * @param voiceId      id of the voice to play
+     * @param isUserAction passed on to playVoiceAtIndex
+     * @param position     passed on to playVoiceAtIndex
+     * @return the result of playVoiceAtIndex, or VOICE_NOT_FOUND
+     */
+    default int playVoiceById(long voiceId, boolean isUserAction, int position) {
+        int index = getVoiceIndex(voiceId);
+        if (index == VOICE_NOT_FOUND) {
+            return VOICE_NOT_FOUND;
+        }
+        return playVoiceAtIndex(index, isUserAction, position);
+    }
+
     void setOnPlayedVoiceChangedListener(OnPlayedVoiceChangedListener listener);
 }
